The activity status check assumes that both the begin and end times are present and parse. If an activity has a blank or malformed begin_time or end_time, the lookup fails outright instead of returning the activity. A missing bound should mean that side of the window is open. The status should also be judged against one consistent "now".

Today the status block parses `getBeginTime()` and `getEndTime()` through `DateHelper.parseString`. It then dereferences the results directly in `start_time.getTime()` and `end_time.getTime()`. The comment above those lines even states the assumption: the strings must parse, because the checks dereference the dates. `parseString` probably returns null for input it cannot read. So an activity whose begin_time or end_time is empty or badly formatted causes a NullPointerException. The caller then gets an unhandled error instead of the activity data, even though everything else about the activity is fine. The inactive flag does not help either. When is_active is "1", evaluation falls through to the date comparisons and crashes there.

A second, smaller flaw sits in the same lines. `new Date()` is taken twice, once per comparison. That means the "before begin" and "after end" tests are made against slightly different instants. For an activity whose window is very short, or when a request arrives right at a boundary, that is needlessly inconsistent. I will take the current time once as a long `now` and compare both bounds against it.

For the missing-date case I could throw an InvokeException or report an error code, as the missing-activity branch does. That would still make the activity unusable through this lookup, and the most likely meaning of an empty end time is "no end". So I treat an unparsed begin time as "already started" and an unparsed end time as "never ends". I guard the parse with `StringHelper.isEmpty` so blank strings never reach `DateHelper`. I also null-check each date before comparing it. The inactive flag still wins over everything, and the strict `<` and `>` comparisons stay as they are, so exact boundary instants still count as running. The misleading comment about dates having to parse has to be rewritten. The header paragraph that describes the status rules needs a sentence on open bounds as well.

Here are two examples, both with is_active "1". First, begin_time "2024-01-01 00:00:00" and end_time "" requested at any time after the start. Today `end_time` is probably null, and the second comparison throws. After the change `end_time` is null, so that branch is skipped, and is_status is "1". Second, begin_time "garbage" and end_time in the past. Today this throws on `start_time.getTime()`. Afterwards the begin check is skipped, the end check sees `now` past the end, and is_status is "2". Activities with two valid dates produce exactly the same statuses as before.

A test should pin down several cases. Blank and unparseable begin times should give "1" inside the end bound. Blank end times should give "1" after the start. Both dates blank should give "1". is_active "0" should still give "2" whatever the dates are.

@@ -3,7 +3,8 @@
  * caller's binding, subscription and participation count. The customer row from getCustomer
  * supplies id, zj_account and state. WeiXinActivityService supplies the activity and the number of
  * times this customer has joined it. Status is "2" when is_active is "0"; otherwise it is "0"
- * before the begin time, "2" after the end time, and "1" in between.
+ * before the begin time, "2" after the end time, and "1" in between. A begin or end time that is
+ * blank or does not parse leaves that side of the window open.
  */
 package com.jalvirex.weixin.tbas.marketing.base.function;
 
@@ -53,18 +54,22 @@
         
         DataRow dataOut = new DataRow();
    	 	if(markeActivity != null){
-   	 		// The begin and end strings must parse through DateHelper, because the time checks
-   	 		// below dereference the parsed dates.
-   	 		Date start_time = DateHelper.parseString(markeActivity.getBeginTime());
-   	 		Date end_time = DateHelper.parseString(markeActivity.getEndTime());
+   	 		// A blank or unparseable begin or end time leaves that side of the window open,
+   	 		// so the dates are null-checked before they are compared.
+   	 		String begin_str = markeActivity.getBeginTime();
+   	 		String end_str = markeActivity.getEndTime();
+   	 		Date start_time = StringHelper.isEmpty(begin_str) ? null : DateHelper.parseString(begin_str);
+   	 		Date end_time = StringHelper.isEmpty(end_str) ? null : DateHelper.parseString(end_str);
+   	 		// Both bounds are compared against the same instant.
+   	 		long now = new Date().getTime();
    	 		String is_status = "1";
    	 		// An inactive flag overrides the dates. The comparisons are strict, so a request at
    	 		// exactly the begin or end instant counts as running, "1".
    	 		if("0".equals(markeActivity.getIsActive())){
    	 			is_status = "2";
-   	 		}else if(new Date().getTime()<start_time.getTime()){
+   	 		}else if(start_time != null && now<start_time.getTime()){
    	 			is_status = "0";
-   	 		}else if(new Date().getTime()>end_time.getTime()){
+   	 		}else if(end_time != null && now>end_time.getTime()){
    	 			is_status = "2";
    	 		}
 
